When the account reply comes back without an end time, the confirm screen is never set up: neither the super-man layout nor the referrer field is prepared, and the points load never starts, so points and rate stay empty. This also happens to super-men, even though an earlier successful load already stored their super-man flag on the device. In that case the screen should be set up from the stored flag and the points load should run. A user with no stored flag should keep today's behaviour, and a good account reply should work exactly as it does now.

Today onPostExecute casts the result to AccountInfo and does all its work inside a single check that getEndTime() is not null. Inside it, the image-url field decides superMan ("1" only). For a super-man it commits that value under "isSuperMan" in the private "user_info" preferences and swaps rlPhone for superManLayout. For anyone else it restores the saved referrer and attaches the watcher. It then starts PointsLoadTask2. If the end time is null, none of this happens: the activity keeps whatever superMan and referrerValid it started with, the layout stays as inflated, and PointsLoadTask2 never runs.

The file already holds what is needed to do better in one common case. The super-man flag is written to preferences, but nothing here ever reads it back. It is a record of the last known account state, and it is exactly the value the screen setup needs. So when the reply has no end time, I want the stored flag to take the place of the image-url field.

I still keep a single guarded block rather than splitting the setup into separate methods. Splitting would re-indent every line of both branches and would move the referrer and watcher logic without any need. Instead, the guard becomes "the account loaded, or the preferences contain the flag key", and imageUrl comes from the account in the first case and from the stored string in the second. Everything below the guard stays as it is apart from the write, so the super-man and ordinary branches otherwise behave the same whichever source supplied the value.

For users without a stored key I deliberately keep the skip. This file only ever writes the key for a super-man, so its absence says nothing either way. The user might be ordinary, or might be a super-man on a device that never completed a load. Showing the ordinary screen in that case would be a guess, and it could also restore a saved referrer and mark it valid before PointsLoadTask2 picks a rate. Keeping the skip leaves that case exactly as it is today, and the comment above the guard says so.

The write also needs care. The commit should only happen when the value came from a real account reply. In the fallback it would write back the same string it just read, which is pointless synchronous disk work on the UI thread. So the edit and commit go under an accountLoaded check. Since the preferences object is needed both for the lookup and for the write, I fetch it once at the top. I also pull the preferences name and the key into two constants so the read and the write cannot drift apart. The stored format is unchanged: same file, same key, same string value. Other screens probably read that key too, so I leave it alone.

There is one edge to be honest about. Nothing in this file ever removes the key, so an account that stopped being a super-man still has "1" stored. A later reply without an end time would then show the super-man screen. Clearing the key on an ordinary reply would change what any other reader of "isSuperMan" sees, so I leave that for a separate decision. If the stored value is anything other than "1", the fallback simply sets up the ordinary screen, because the existing "1".equals test still decides.

Two examples show the difference. Take a reply with an end time and image-url "1". Before and after, superMan becomes true, "1" is committed, superManLayout is shown, and PointsLoadTask2 starts. Now take a reply with a null end time on a device whose "user_info" holds isSuperMan = "1". Today nothing runs and no points load starts. With the new lines, imageUrl is "1", superMan becomes true, nothing is written, rlPhone is hidden, superManLayout is shown, and PointsLoadTask2 starts. With a null end time and no stored key, both versions skip everything.

A test should pin these three cases. It should also check that the fallback path never commits to preferences, and that an ordinary reply with an end time still restores a saved referrer other than "-1" and sets referrerValid before PointsLoadTask2 is started. The header comment also needs one more sentence, so that it describes the fallback as well as the ordering it already explains.

@@ -1,7 +1,8 @@
 /*
  * Loads account info for WCOrderConfirm2Activity, sets the screen up for either a super-man or an
  * ordinary user, and then starts PointsLoadTask2. The order matters: superMan and referrerValid
- * are set here before PointsLoadTask2 uses them to choose its request flag and rate.
+ * are set here before PointsLoadTask2 uses them to choose its request flag and rate. When the
+ * account reply has no end time, the super-man flag saved by an earlier load stands in for it.
  */
 package guangzhou.talk.activity;
 
@@ -15,6 +16,10 @@
 import guangzhou.qt.model.AccountInfo;
 
 final class UserInfoTask extends AsyncTask {
+	// Private preferences and key that keep the super-man flag between loads.
+	private static final String USER_INFO_PREFS = "user_info";
+	private static final String SUPER_MAN_KEY = "isSuperMan";
+
 	final WCOrderConfirm2Activity activity;
 
 	UserInfoTask(final WCOrderConfirm2Activity activity) {
@@ -30,18 +35,25 @@
 	@Override
 	protected final void onPostExecute(final Object o) {
 		final AccountInfo activityItem = (AccountInfo) o;
-		// A null end time skips all setup, including the points load.
-		if (activityItem.getEndTime() != null) {
-			final String imageUrl = activityItem.getImageUrl();
-			// The image-url field carries the super-man flag, and only "1" counts as true.
+		final SharedPreferences preferences = this.activity.getSharedPreferences(USER_INFO_PREFS, 0);
+		final boolean accountLoaded = activityItem.getEndTime() != null;
+		// A null end time makes the reply unusable, and the super-man flag saved by an earlier load
+		// is used instead. With no saved flag there is nothing to go on, and all setup, including
+		// the points load, is skipped.
+		if (accountLoaded || preferences.contains(SUPER_MAN_KEY)) {
+			final String imageUrl = accountLoaded ? activityItem.getImageUrl() : preferences.getString(SUPER_MAN_KEY, null);
+			// The image-url field, or its saved copy, carries the super-man flag, and only "1"
+			// counts as true.
 			this.activity.superMan = "1".equals(imageUrl);
 			final View viewById = this.activity.findViewById(R.id.rlPhone);
 			if (this.activity.superMan) {
-				// The flag is stored in the private "user_info" preferences, and commit writes it
-				// synchronously on the UI thread.
-				final SharedPreferences.Editor edit = this.activity.getSharedPreferences("user_info", 0).edit();
-				edit.putString("isSuperMan", imageUrl);
-				edit.commit();
+				// The flag is stored in the private "user_info" preferences only when it comes from
+				// a loaded account, and commit writes it synchronously on the UI thread.
+				if (accountLoaded) {
+					final SharedPreferences.Editor edit = preferences.edit();
+					edit.putString(SUPER_MAN_KEY, imageUrl);
+					edit.commit();
+				}
 				viewById.setVisibility(View.GONE);
 				this.activity.superManLayout.setVisibility(View.VISIBLE);
 			}
